The content lambda picks what it draws from an integer index. Only 0 to 4 mean anything, yet any other value, including negatives and out-of-range numbers, quietly draws the quote content. A caller that passes a stale or mistyped index gets the wrong screen and no sign that anything went wrong. It only shows up when someone notices the content looks off. An index outside the known range should be rejected as soon as the lambda is created. The five valid indexes should keep drawing exactly what they draw today, and the header comment should say so.

Today `invoke` switches on `this.index`. Cases 0 to 3 each pick one composable lambda: `ChartsTheme.lambda`, `ComposeLambdas.instance`, `UpdateKeys.instance` and `MarkdownLambdas.bodyLambda`. Everything else lands in `default`, which uses `MarkdownLambdas.quoteLambda`. The comment above the switch says this openly: any other value falls to default. So index 4, the fifth real choice, has no case label of its own. It shares its branch with every value nobody meant to pass.

That is the bug. The constructor stores whatever `int` it is given. A call like `new ScreenContentLambda(7, f)` or `new ScreenContentLambda(-1, f)` builds an object that looks valid. On the first recomposition that is not skipped, it calls `k2.i` with `quoteLambda`. No exception is thrown and nothing is logged, so a wrong index turns into wrong content on screen.

I want the fault reported where it is made, which is at construction. I will check the range in the constructor and throw `IllegalArgumentException` naming the bad index. An alternative is to throw from the `default` branch inside `invoke`. That still lets a broken object be created and passed around. The failure would then surface only during composition, far from the call that caused it. Checking once in the constructor is cheaper, happens once, and the stack trace points at the caller.

To keep the bound in one place, I will add a private constant for the highest valid index, 4. The constructor compares against it, and the comments describe the range in words. It is private, so nothing outside the class can come to depend on it. The public fields `content` and `index` and the constructor signature stay as they are.

In the switch, index 4 gets an explicit `case 4:` label. Its body is the same as today's default body: the same skip check on the low two bits of the changed value with `composer.B()`, and the same `k2.i` call with `MarkdownLambdas.quoteLambda` and the same flags `805306368` and `510`. Java still needs a `default` so the method always returns or throws. Since the constructor has already rejected every other value, that `default` can only be reached if the field's invariant is broken. It throws `IllegalStateException` with the index rather than silently drawing something. This branch is unreachable in normal use and exists only to say so.

Two comments need fixing. The file header says the lambda uses "one of five stored lambdas chosen by index". That is still true, but it should also state that the index must be 0 to 4 and that other values are rejected when the object is constructed. The comment above the switch currently says other values fall to default and use `quoteLambda`. It must now say that 0 to 4 each have their own case and that no other value gets this far.

Examples. `new ScreenContentLambda(4, f)`, called with changed value 0: before, the default branch runs, `0 & 3` is 0, so it calls `k2.i` with `quoteLambda`. After, `case 4` runs with the same result. `new ScreenContentLambda(7, f)`: before, construction succeeds and a later `invoke` draws `quoteLambda`. After, the constructor throws `IllegalArgumentException` and the message includes 7. With changed value 2 and `composer.B()` returning true, every valid index still just calls `composer.P()`, because each case keeps its skip check unchanged.

Edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison, so there is no overflow concern. I am not adding a null check on the `Function0`. That is a separate matter and outside this fix. Callers that pass a valid index see no difference. No usages elsewhere turned up by name, but any that pass out-of-range values probably rely on the fallback by accident and would now fail early, which is the point.

A test should construct each index 0 to 4 and check that construction succeeds. It should assert that -1, 5 and a large value such as 100 throw `IllegalArgumentException`. With a fake composer whose `B()` returns false, it should also check that index 4 passes `MarkdownLambdas.quoteLambda` to `k2.i` and index 3 passes `MarkdownLambdas.bodyLambda`. That confirms the new explicit case did not shift the mapping.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that calls k2.i with the stored Function0 and one of five stored
- * lambdas chosen by index. On each call, when the low two bits of the changed value equal 2 and
+ * lambdas chosen by index. The index must be 0 to 4; any other value is rejected when the
+ * lambda is constructed. On each call, when the low two bits of the changed value equal 2 and
  * composer.B() returns true, it calls composer.P() and draws nothing. Otherwise, it calls k2.i.
  */
 package app.chart.ui;
@@ -14,10 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Highest index that selects a lambda; indexes run from 0 up to and including this value.
+    private static final int LAST_INDEX = 4;
+
     public final Function0 content;
     public final int index;
 
     public ScreenContentLambda(int i, Function0 function0) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
         this.content = function0;
     }
@@ -26,8 +33,8 @@
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         Function0 function0 = this.content;
-        // Indexes 0 to 3 each pick their own lambda. Any other value falls to default and uses
-        // MarkdownLambdas.quoteLambda.
+        // Indexes 0 to 4 each pick their own lambda. The constructor rejects any other value,
+        // so default is only reached if that check has been bypassed.
         switch (this.index) {
             case 0:
                 // Skip when nothing changed and the group can be skipped
@@ -64,7 +71,7 @@
                     k2.i(function0, null, false, null, null, null, composableLambda4, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
@@ -72,6 +79,8 @@
                     k2.i(function0, null, false, null, null, null, composableLambda5, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 }
